Code that shows emoticons has no way to learn that the dictionary has changed. New texts are stored silently when the library's data event is handled, and wiping the dictionary is just as quiet, so a screen has to poll or keep showing stale entries. Let interested code sign up to be told when cached emoticons are stored or wiped, including which keys are affected, and let it sign off again. It must be able to read the dictionary safely while being told. Events that change nothing should stay silent, and existing callers should see no difference.

The dictionary here changes at two moments. `doTmDictData` stores items into `mCacheKeyTimes` and `mCacheValueItems` when an event arrives, and `cleanAll` empties both maps. Both methods return `void` and neither tells anyone what happened. `doTmDictData` is driven by `UserTmDictHook`, which passes only a handle, so the moment when fresh values land is known inside this class and nowhere else. A screen that drew its emoticons before that moment has nothing to react to.

The class itself is the right place to announce the change, because only the store branch knows whether an item really replaced something. The hook could broadcast after every call, but it would then also announce events where the library returned a nonzero code, or where every item was no newer than the cached one. The condition `localTime == null || localTime < item.getTimestamp()` already separates real changes from noise, so I collect keys exactly there and leave the condition as it is.

I want listeners to receive the affected keys rather than a bare signal. An emoticon picker may well redraw everything, but a message view probably only cares whether one of its own keys is involved. The key text is already in the local `text` when the item is stored, so collecting it costs one set insertion. I do not pass the values: a listener can look up the current ones, and one callback shape then serves both a store and a wipe.

Take a cached key "/smile" with timestamp 100. If an item for it arrives stamped 101, the present lines replace the time and the value and the method ends, with no outside trace. With the new lines the same replacement happens, "/smile" goes into `changedKeys`, and each registered listener is called once with a set holding "/smile". If the item is stamped 100 instead, nothing is stored in either version, `changedKeys` stays empty, and no listener is called.

Where the call happens matters more than the call itself. Both methods do their work while holding `mTmDictInfo`. Running foreign code under that lock invites a deadlock: a listener that waits for another thread would block forever if that thread needed the dictionary. So `changedKeys` is declared before the synchronized block, filled inside it, and handed over after the block has ended. A single event carrying many items therefore also produces one callback rather than one per item.

Calling outside the lock has a consequence I accept. Another thread may store or wipe entries between the release of the lock and the callback, so the set says which keys were touched, not what they hold at this instant. A listener that reads the dictionary gets the current state, which is what a redraw wants, and the later change brings its own callback. I also count a key as changed whenever a newer item is stored for it, even if its text happens to be identical. The timestamp is this class's own measure of newness, and an extra redraw is harmless.

For `cleanAll` the keys have to be copied before the maps are cleared, since `keySet()` is a live view and would be empty afterwards. With "/smile" and "/cry" cached, the wipe reports both. Wiping an already empty dictionary reports nothing, because the notify helper returns early on an empty set. That early return also means a listener that itself calls `cleanAll` cannot loop endlessly: the nested wipe finds an empty map unless new data has arrived in between.

The listeners live in a `CopyOnWriteArraySet`. Registration is rare and iteration must survive a listener removing itself in the middle of a callback, which that collection handles without a lock of its own. Being a set, it also makes a second registration of the same listener harmless. Each listener gets its own `HashSet` copy of the keys, so one that trims or keeps its set cannot disturb the next. A null listener is ignored at registration, since otherwise it would only blow up later in the middle of an event.

Two obligations fall on users of the callback, and I put them in the comments. The callback runs on whichever thread handled the event or called `cleanAll`, which for library events is probably not the UI thread, so views must switch threads themselves. The manager is a singleton and holds listeners strongly, so a screen must unregister when it goes away or it will be kept alive. I do not catch exceptions from listeners; they propagate to the caller, as any bug in the handling path would.

A test should pin down that a newer item yields one callback with its key, that an equal timestamp yields none, that a failed fetch yields none, and that a wipe reports the keys that were present. It should also check that a removed listener stays silent and that a second thread can read the dictionary while a callback is running, which is what proves the lock is released. The fetch goes through a static library call, so that part probably needs a stand-in for the library; `cleanAll` on an empty dictionary is easy to check directly.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <P>用户中心表情符号管理类</P>
@@ -47,6 +48,11 @@
 	 * together.
 	 */
 	private Map<String, String> mCacheValueItems = new HashMap<>();
+	/**
+	 * Told about every change of the cache, always after the lock has been released. Copy-on-write
+	 * lets a listener remove itself from inside its own callback.
+	 */
+	private final Set<OnDictChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
 	private UserTmDictManager() {
 	}
@@ -66,12 +72,57 @@
 	 * 清除全部表情数据
 	 */
 	public void cleanAll() {
-		synchronized (mTmDictInfo) {
+		final Set<String> removedKeys;
+		synchronized (mTmDictInfo) {
+			// Copied before clearing, because keySet() is a live view of the map.
+			removedKeys = new HashSet<>(mCacheValueItems.keySet());
 			// Clearing the timestamps as well means the next summary treats every key as unknown
 			// and requests all of them.
 			mCacheKeyTimes.clear();
 			mCacheValueItems.clear();
 		}
+		notifyDictChanged(removedKeys);
+	}
+
+	/**
+	 * 表情数据变化监听
+	 */
+	public interface OnDictChangedListener {
+		/**
+		 * Runs on the thread that changed the cache, which need not be the UI thread.
+		 *
+		 * @param changedKeys 被更新或被清除的关键字
+		 */
+		void onDictChanged(Set<String> changedKeys);
+	}
+
+	/**
+	 * 添加表情数据变化监听. The listener is held strongly until it is removed.
+	 */
+	public void addDictChangedListener(OnDictChangedListener listener) {
+		if (listener != null) {
+			mListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除表情数据变化监听
+	 */
+	public void removeDictChangedListener(OnDictChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without holding mTmDictInfo, so that listeners never run under the lock.
+	 */
+	private void notifyDictChanged(Set<String> changedKeys) {
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		for (OnDictChangedListener listener : mListeners) {
+			// Each listener gets its own copy and may keep or modify it.
+			listener.onDictChanged(new HashSet<>(changedKeys));
+		}
 	}
 
 	/**
@@ -80,6 +131,7 @@
 	 * @param handle 回调的句柄值
 	 */
 	void doTmDictData(int handle) {
+		final Set<String> changedKeys = new HashSet<>();
 		synchronized (mTmDictInfo) {
 			// A nonzero return leaves the cache untouched and is only logged.
 			int ret = ClibTmDictInfo.getTmDictInfo(mTmDictInfo);
@@ -102,6 +154,7 @@
 						if (localTime == null || localTime < item.getTimestamp()) {
 							mCacheKeyTimes.put(text, item.getTimestamp());
 							mCacheValueItems.put(text, item.getTextValues());
+							changedKeys.add(text);
 						}
 					}
 
@@ -110,6 +163,8 @@
 				Log.Tools.e("update tm dict info failed, handle = %d, ret = %d.", handle, ret);
 			}
 		}
+		// One callback per event, however many items it carried.
+		notifyDictChanged(changedKeys);
 	}
 
 	/**
